The cover wall on the profile editor breaks around saving. Once a save has been sent, the wall no longer has its four slots until an error puts them back. In that window, tapping a tile can crash the screen, a finishing upload can overwrite the wrong picture, and pressing save twice before a failure leaves the wall shortened for good.

The four tiles should keep working, each tied to its own picture, before, during and after a save, failed or not. What gets saved stays the same: the filled covers, in order, without gaps.

The trouble comes from `mUser.cover_urls` doing two jobs. For the wall it is a four-slot array: the tile handlers read indexes 0 to 3, `showResult` writes to the same indexes, and the delete item in the cover menu blanks one of them. For the presenter it is the list to be saved, which must hold only filled covers. `saveProfile` switches it from the first shape to the second just before calling `updateUser`, and from then on every wall handler works on an array of the wrong length.

The present code knows about this and patches over it. `saveProfile` keeps the four-slot array in `mWallCoverSlots`, and `showError` puts it back. That covers one sequence only, a save that fails and then a tap. It does nothing for the time between the two, and it relies on `saveProfile` always starting from a four-slot array.

Take slots holding ["a","","c",null]. Saving packs them to ["a","c"] and assigns that to `mUser.cover_urls`. If the user taps the third tile before an answer arrives, the handler evaluates `mUser.cover_urls[2]` on an array of length two and throws an index exception. The fourth tile fails the same way. The second tile does not throw, but it reads "c" and opens the replace/delete menu for a slot that is empty on screen.

Uploads are the quieter version of the same fault. Suppose a picture for the second slot is still uploading when save is pressed. Its result arrives with index 2, and `showResult` writes `mUser.cover_urls[1] = url`. In the packed array that position belongs to "c", so the picture from the third slot is overwritten in the very object handed to the presenter. A result with index 3 or 4 throws instead.

Pressing save twice defeats the restore as well. The second press reads the packed ["a","c"], packs it to the same thing, and stores that two-element array in `mWallCoverSlots`. When the failure comes, `showError` restores two elements rather than four, and the wall stays short for the rest of the screen's life. A later tap on the third tile crashes even though no save is running.

I could patch each reader: a helper that returns `mWallCoverSlots` when it is set and `mUser.cover_urls` otherwise. That works for these cases, but it keeps an array that changes meaning over time and a restore step that must not be forgotten. The file already suggests something better, because `mCoverUrls` is a four-slot array owned by the screen, used for the display addresses. The full addresses deserve the same treatment.

So I add `mWallUrls`, which holds the full addresses for the four slots and is the only place where the wall is edited. `fillProfile` builds it from the loaded covers and clones it for `mCoverUrls`. `saveProfile` packs it into a fresh array and assigns that to `mUser.cover_urls`. Nothing ever shortens `mWallUrls`, so there is nothing to put back. `mWallCoverSlots` goes away, and `showError` is left with its toast.

With that in place the examples come out right. After saving ["a","","c",null], the presenter still receives ["a","c"], while `mWallUrls` keeps all four entries. Tapping the third tile finds "c" and opens its menu, and tapping the second finds an empty slot and goes to the picker. An upload result with index 2 lands in slot 1 of the wall and leaves "c" alone. A second save packs the same four slots again and gives the same two covers, plus anything uploaded in between.

The second half of the work is the fourfold repetition. The tap handlers, the upload results and the drawing code each spell out the four tiles separately, and moving all of them to a new array by hand is exactly where one index goes wrong. I let `wallTiles` return the views in slot order, `setWallSlot` write both arrays and redraw one tile, and `onWallTileClicked` decide between menu and picker. The drawing switch has branches for lengths one to three although the wall is always four long, so a loop over the tiles replaces it. `wallTiles` builds its array from the bound fields on each call, which keeps it independent of the order in which the screen is set up.

Two index conventions meet here and I keep both. Tile indexes run from 1 to 4, because 0 means the avatar and 5 the voice clip in `showResult`, and those numbers travel through the presenter. Array slots run from 0 to 3. The conversion happens when `setWallSlot` is called and inside `onWallTileClicked`, always as the index minus one. Delete goes through `setWallSlot` too, and redraws its own tile instead of all four, which looks the same because the others have not changed.

There are a few small shifts in behaviour. An upload result now passes through `loadCoverImage`, so an empty small address shows the placeholder instead of being given to the image loader. `MyProfileActivity` opens this screen with no extras, so `mUser` is null until a user is loaded, and a tile tapped in that time currently dereferences null. Now it opens the picker. If that upload finishes before the user arrives, `fillProfile` starts the wall afresh and the picture is dropped, which is still better than a crash. That is also why it allocates new arrays rather than copying over old ones: both arrays always agree on which slots are filled.

Another consequence concerns `mUser` itself. Its `cover_urls` now stays as loaded until a save, instead of being padded with nulls and changed by every wall edit. The gender and signature screen probably receives this object and hands it back, so it would carry the loaded covers and not the unsaved ones. That does no harm here, since the wall no longer reads covers from `mUser` after `fillProfile`. Whether that screen does anything with the covers on its own still has to be checked.

Some things I leave alone on purpose. A cover whose upload finishes after save was pressed is not part of that save; it sits in the wall and goes out with the next one if the first fails. Waiting for uploads before saving would be a separate decision about how the screen should feel. More than four covers from the server still makes `arraycopy` throw, as it does today, because silently dropping a cover could delete it on the next save.

A test should use a fake presenter that records the user it gets and answers only when told to. With covers ["a","b","c"] loaded, delete the second, save, and expect ["a","c"] to be sent. Before any answer, deliver an upload result for index 2 and check that the recorded array is still ["a","c"]. Then save again, report an error, tap the fourth tile and expect the picker rather than an exception. A last save should send the uploaded picture between "a" and "c", which pins down both the slot order and the packing.

@@ -6,8 +6,8 @@
  * Picked images and the recorded clip are uploaded through the presenter, whose `showResult`
  * callback writes the returned URLs back by an index (0 avatar, 1–4 wall slots, 5 voice). Gender
  * and signature come back from ProfileEditActivity through `onActivityResult`. `saveProfile` packs
- * the wall array and asks the presenter to update; `onSuccess` closes the screen and `showError`
- * restores the four-slot array.
+ * the wall slots and asks the presenter to update; `onSuccess` closes the screen. The wall covers
+ * are the one edit kept outside `mUser` until then, in `mWallUrls`.
  */
 package io.welvonix.game.ui.activity;
 
@@ -91,11 +91,17 @@
      * until the intent or `showUser` supplies it, and most click handlers dereference it.
      */
     private PostUser mUser;
+    private static final int WALL_SIZE = 4;
     /**
      * Display URLs for the four wall tiles, holding tiny URLs after an upload; kept parallel to
-     * `mUser.cover_urls`, which holds the full URLs, and always four long.
-     */
-    private String[] mCoverUrls;
+     * `mWallUrls`, which holds the full URLs, and always four long.
+     */
+    private String[] mCoverUrls = new String[WALL_SIZE];
+    /**
+     * Full URLs of the four wall slots, null or "" where a slot is empty. The wall is edited only
+     * here; `mUser.cover_urls` stays as loaded until `saveProfile` writes the packed covers to it.
+     */
+    private String[] mWallUrls = new String[WALL_SIZE];
     private List<LocalMedia> mSelectedMedia = new ArrayList<>();
     /**
      * Cropped file path of the last picked image, passed to the presenter for upload.
@@ -107,11 +113,6 @@
      * switches on.
      */
     private int mPendingWallIndex;
-    /**
-     * The four-slot cover array as it was before the last save packed it, so it can be put back
-     * if that save does not succeed.
-     */
-    private String[] mWallCoverSlots;
     private String mEnterMessage = "";
     /**
      * Set to true only when the intent's "user_enter_message" extra equals "login.enter".
@@ -235,7 +236,6 @@
         // This entry key differs from EXTRA_USER, which is used only for the ProfileEditActivity
         // round trip.
         mUser = (PostUser) getIntent().getSerializableExtra("user_info");
-        mCoverUrls = new String[4];
 
         mEnterMessage = getIntent().getStringExtra("user_enter_message");
 
@@ -289,19 +289,13 @@
 
             // The server array must have at most four entries or `arraycopy` throws. With fewer
             // entries the remaining slots stay null and show the placeholder.
-            System.arraycopy(mUser.cover_urls, 0, mCoverUrls, 0, mUser
+            // For example, ["a","b"] fills the wall as ["a","b",null,null].
+            mWallUrls = new String[WALL_SIZE];
+            System.arraycopy(mUser.cover_urls, 0, mWallUrls, 0, mUser
                     .cover_urls.length);
-            loadCoverImages(mCoverUrls);
-
-            String[] cover_urls = new String[4];
-            System.arraycopy(mUser.cover_urls, 0, cover_urls, 0, mUser
-                    .cover_urls.length);
-
-            // `mUser.cover_urls` is replaced by its own four-slot copy so the wall handlers,
-            // `showResult` and delete can index 0–3. For example, ["a","b"] becomes
-            // ["a","b",null,null]. This is separate from `mCoverUrls`, so full and tiny URLs can
-            // differ per slot.
-            mUser.cover_urls = cover_urls;
+            // `mCoverUrls` is a separate copy, so full and tiny URLs can differ per slot.
+            mCoverUrls = mWallUrls.clone();
+            loadCoverImages();
 
             if (TextUtils.isEmpty(mUser.voice_introduce)){
                 mIntroduceLy.setVisibility(View.GONE);
@@ -318,32 +312,27 @@
     }
 
     /**
-     * Every caller in this class passes `mCoverUrls`, which has four entries, so only case 4 runs.
-     * Any length outside 1–4 would load nothing.
-     */
-    private void loadCoverImages(String[] coverUrls) {
-
-        switch (coverUrls.length) {
-
-            case 1:
-                loadCoverImage(coverUrls[0], mWallOneIv);
-                break;
-            case 2:
-                loadCoverImage(coverUrls[0], mWallOneIv);
-                loadCoverImage(coverUrls[1], mWallTwoIv);
-                break;
-            case 3:
-                loadCoverImage(coverUrls[0], mWallOneIv);
-                loadCoverImage(coverUrls[1], mWallTwoIv);
-                loadCoverImage(coverUrls[2], mWallThreeIv);
-                break;
-            case 4:
-                loadCoverImage(coverUrls[0], mWallOneIv);
-                loadCoverImage(coverUrls[1], mWallTwoIv);
-                loadCoverImage(coverUrls[2], mWallThreeIv);
-                loadCoverImage(coverUrls[3], mWallFourIv);
-                break;
-        }
+     * The wall tiles in slot order: slot 0 is the first tile and slot 3 the fourth.
+     */
+    private ImageView[] wallTiles() {
+        return new ImageView[]{mWallOneIv, mWallTwoIv, mWallThreeIv, mWallFourIv};
+    }
+
+    private void loadCoverImages() {
+        ImageView[] tiles = wallTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            loadCoverImage(mCoverUrls[i], tiles[i]);
+        }
+    }
+
+    /**
+     * Puts a picture into one wall slot (0–3), or empties the slot when both URLs are "", and
+     * redraws that tile. Both arrays are written here so they stay parallel.
+     */
+    private void setWallSlot(int slot, String url, String tinyUrl) {
+        mWallUrls[slot] = url;
+        mCoverUrls[slot] = tinyUrl;
+        loadCoverImage(tinyUrl, wallTiles()[slot]);
     }
 
     private void loadCoverImage(String url, ImageView imageView) {
@@ -459,16 +448,15 @@
             List<String> updateCoverList = new ArrayList<>();
             // Non-empty covers are packed in slot order, dropping gaps. For example,
             // ["a","","c",null] becomes ["a","c"].
-            for (int i = 0; i < mUser.cover_urls.length; i++) {
-                if (mUser.cover_urls[i] != null && !mUser.cover_urls[i].isEmpty()) {
-                    updateCoverList.add(mUser.cover_urls[i]);
+            for (String url : mWallUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    updateCoverList.add(url);
                 }
             }
             String[] updateCoverUrls = new String[updateCoverList.size()];
             updateCoverList.toArray(updateCoverUrls);
-            // After this, mUser.cover_urls is no longer four long. The wall handlers index slots 0
-            // to 3, so the four-slot array is kept and put back in showError if the save fails.
-            mWallCoverSlots = mUser.cover_urls;
+            // Only the user being sent gets the packed array. `mWallUrls` keeps its four slots, so
+            // the tiles and late uploads go on working while the save runs and after it fails.
             mUser.cover_urls = updateCoverUrls;
             ((ProfilePresenter) presenter).updateUser(mUser);
         } else {
@@ -495,45 +483,24 @@
 
     @Override
     public void showError(String error) {
-        // This runs for any presenter error, including failed uploads; the array is restored only
-        // when a save had stored it. It is then cleared so a later error does not restore it a
-        // second time.
-        if (mWallCoverSlots != null && mUser != null) {
-            mUser.cover_urls = mWallCoverSlots;
-            mWallCoverSlots = null;
-        }
+        // This runs for any presenter error, including failed uploads.
         UiUtils.showToast(error);
     }
 
     @Override
     public void showResult(String url, String tinyUrl, int index) {
-        // The index is the one passed at upload time. The full URL goes into `mUser` for saving,
-        // while the tiny URL is displayed and kept in `mCoverUrls`; index 1 maps to slot 0, and so
-        // on.
+        // The index is the one passed at upload time. The full URL is kept for saving, while the
+        // tiny URL is displayed; wall index 1 maps to slot 0, and so on.
         switch (index) {
             case 0:
                 ImageLoader2.loadImage(tinyUrl, mAvatarIv);
                 mUser.avatar_url = url;
                 break;
             case 1:
-                ImageLoader2.loadImage(tinyUrl, mWallOneIv);
-                mCoverUrls[0] = tinyUrl;
-                mUser.cover_urls[0] = url;
-                break;
             case 2:
-                ImageLoader2.loadImage(tinyUrl, mWallTwoIv);
-                mCoverUrls[1] = tinyUrl;
-                mUser.cover_urls[1] = url;
-                break;
             case 3:
-                ImageLoader2.loadImage(tinyUrl, mWallThreeIv);
-                mCoverUrls[2] = tinyUrl;
-                mUser.cover_urls[2] = url;
-                break;
             case 4:
-                ImageLoader2.loadImage(tinyUrl, mWallFourIv);
-                mCoverUrls[3] = tinyUrl;
-                mUser.cover_urls[3] = url;
+                setWallSlot(index - 1, url, tinyUrl);
                 break;
             case 5:
                 // For the voice clip only the URL is stored, and the recording dialog is closed.
@@ -607,9 +574,22 @@
     }
 
     /**
+     * A filled slot opens the replace/delete menu, while an empty slot goes straight to the picker
+     * with that slot's index. `wallIndex` is 1–4, as in `mPendingWallIndex`.
+     */
+    private void onWallTileClicked(int wallIndex) {
+        if (TextUtils.isEmpty(mWallUrls[wallIndex - 1])) {
+            mPendingWallIndex = wallIndex;
+            pickImage();
+        } else {
+            showCoverMenu(wallIndex);
+        }
+    }
+
+    /**
      * `wallIndex` is 1–4 and maps to array slot `wallIndex - 1`. Replace stores the slot and opens
-     * the picker. Delete blanks both arrays with "" and redraws all tiles, and the blank is later
-     * dropped when `saveProfile` packs the array.
+     * the picker. Delete blanks the slot with "" and redraws its tile, and the blank is later
+     * dropped when `saveProfile` packs the slots.
      */
     private void showCoverMenu(int wallIndex) {
         final String[] items = {
@@ -623,9 +603,7 @@
                             pickImage();
                             break;
                         case 1:
-                            mUser.cover_urls[wallIndex - 1] = "";
-                            mCoverUrls[wallIndex - 1] = "";
-                            loadCoverImages(mCoverUrls);
+                            setWallSlot(wallIndex - 1, "", "");
                             break;
                         case 2:
                             dialog.dismiss();
@@ -707,39 +685,16 @@
                 }
                 break;
             case R.id.activity_sb_profile_feature_wall_one_iv:
-                // A filled slot opens the replace/delete menu, while an empty slot goes straight
-                // to the picker with that slot's index; the other three tiles follow the same
-                // pattern.
-                if (mUser.cover_urls[0] != null && !mUser.cover_urls[0].isEmpty()) {
-                    showCoverMenu(1);
-                } else {
-                    mPendingWallIndex = 1;
-                    pickImage();
-                }
+                onWallTileClicked(1);
                 break;
             case R.id.activity_sb_profile_feature_wall_two_iv:
-                if (mUser.cover_urls[1] != null && !mUser.cover_urls[1].isEmpty()) {
-                    showCoverMenu(2);
-                } else {
-                    mPendingWallIndex = 2;
-                    pickImage();
-                }
+                onWallTileClicked(2);
                 break;
             case R.id.activity_sb_profile_feature_wall_three_iv:
-                if (mUser.cover_urls[2] != null && !mUser.cover_urls[2].isEmpty()) {
-                    showCoverMenu(3);
-                } else {
-                    mPendingWallIndex = 3;
-                    pickImage();
-                }
+                onWallTileClicked(3);
                 break;
             case R.id.activity_sb_profile_feature_wall_four_iv:
-                if (mUser.cover_urls[3] != null && !mUser.cover_urls[3].isEmpty()) {
-                    showCoverMenu(4);
-                } else {
-                    mPendingWallIndex = 4;
-                    pickImage();
-                }
+                onWallTileClicked(4);
                 break;
             case R.id.activity_sb_profile_voice_ly:
                 startVoiceRecord();
